The progress indicator starts its animation even when the user has turned system animations off, because the system duration scale is read and then ignored. Let owners of the drawable choose to keep the indicator still in that case. Drawables that do not ask for this behave as today.

When the drawable's visibility changes, setVisible asks Settings.Global for animator_duration_scale, with 1.0F as the fallback, and drops the result. The comment there says so itself. The only condition on starting is visible && animate, so a user who has set the scale to 0 still gets startAnimator(). The information needed to respect that preference is already fetched at the right moment; nothing acts on it.

I could make a zero scale always suppress the start, but that would change every existing indicator. An animator that has never started may also leave positions that draw little or nothing, which depends on BaseIndicatorSpecAnimator and still has to be checked. An opt-in is safer, with false as its default. The class already exposes spec and animators as public fields, so a public boolean beside them fits better than a lone setter. It is consulted only on a visibility change, and its comment has to say that, since flipping it on a visible drawable does nothing by itself.

Take visible and animate both true with a scale of 0. At present startAnimator() runs. With the option on, cancelAnimatorImmediately() runs instead; with it off, startAnimator() runs as before. With a scale of 0.5 the animator starts whichever way the option is set, because slower or faster motion is still motion the user accepts. A missing setting falls back to 1.0F and so also starts.

Cancelling, rather than merely not starting, matters when the animator was started earlier and the user turned animations off afterwards: another animated call with visible true would otherwise leave it running. A second cancel in the same call is probably harmless, though that is worth confirming in the animator classes. Tests should pin down the scale at 0 with the option on and off, a nonzero scale with it on, and that visible or animate being false never reaches startAnimator(). The returned changed value is untouched in all of these.

@@ -19,6 +19,10 @@
   public IndicatorDrawingDelegate<S> spec;
   // The animator supplying the indicator segments.
   public BaseIndicatorSpecAnimator<ObjectAnimator> animators;
+  // Whether the indicator stays still while the system animator duration scale is 0, that is, while
+  // the user has turned animations off. By default the animator starts whatever the scale is. Takes
+  // effect at the next visibility change.
+  public boolean stillWhenAnimationsOff = false;
 
   /**
    * Links the delegate and the animator back to this drawable so both can reach it.
@@ -86,11 +90,19 @@
       animators.cancelAnimatorImmediately();
     }
     ContentResolver contentResolver = this.context.getContentResolver();
-    // Reads the system animator duration scale; the value is not used
-    Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-    // The animator restarts only when the drawable becomes visible and the change is animated.
+    // Reads the system animator duration scale; 0 means that animations are turned off.
+    float durationScale =
+        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+    boolean keepStill = stillWhenAnimationsOff && durationScale == 0.0F;
+    // The animator restarts only when the drawable becomes visible, the change is animated and the
+    // indicator need not stay still.
     if (visible && animate) {
-      animators.startAnimator();
+      if (keepStill) {
+        // Also stops an animator that was started before animations were turned off.
+        animators.cancelAnimatorImmediately();
+      } else {
+        animators.startAnimator();
+      }
     }
     return changed;
   }
